getPartControls trusts the part list it gets back from the native layer. If that list is missing it fails with a NullPointerException. If the list holds 0 entries, it asks the natives for the type of a part that does not exist and hands callers wrappers around 0. If a part is listed twice, callers get it twice and apply their changes twice. A cleared handle also still goes to the natives.

In all these cases the method should return only wrappers for real, distinct parts, in list order. It should return null when nothing usable is left, the same as for an empty list today.

Today getPartControls passes the stored handle to nativeGetPartControl and reads pointers.length straight away. An empty array gives null. Otherwise every entry is attached to one scratch wrapper so its type can be read, and the method builds a static, hair-daub or plain wrapper for it. Nothing checks what came back from the native side. Three kinds of bad input get through, and each has a visible cost.

The first is a null array. A missing list fails on pointers.length with a NullPointerException before the empty-list rule can apply. A caller in the camera component already writes jni.getPartControls()?.forEach. So null is the answer callers expect for "no parts", and a crash is not.

The second is a 0 entry inside the list. The loop calls tempPart.attachPart(0) and then getPartType on it. Per the existing comment, attachPart also loads param controls, so a part that does not exist gets two native calls. Then a new ARKernelPartControlInterfaceJNI(0) goes into the result. Whatever the caller does with that wrapper also reaches the natives with a 0 handle. A 0 in a handle list only means "no object", so it carries no information worth keeping.

The third is a repeated handle. Each entry gets its own wrapper, so a part listed twice comes back as two independent wrappers. A caller that walks the array and sets values would then apply the same change to the same native part twice. A part list is a set of parts, and wrapping each distinct handle once is the only reading that makes sense for callers.

There is also the cleared handle. The field's own doc says that after clearPointer every call passes 0 to the natives. ARKernelInterfaceJNI.deleteConfiguration clears the handle after deleting the native data. For getPartControls, a handle of 0 means "there is no part list". The clean answer is null without calling nativeGetPartControl at all. I limit this to getPartControls, because it is the one method whose result already has a defined "nothing here" value. The other forwarding methods keep forwarding exactly as they do now. Changing their results, for example making prepare return false on 0, would be a separate decision.

I put the cleanup in a small static helper that takes the raw native array. It returns the non-zero, distinct handles in their original order, or null when the input is null, empty, or has nothing usable left. getPartControls then keeps its shape. After the 0-handle check it asks the helper for the list, returns null if the helper gives null, and otherwise runs the same allocation, scratch-wrapper loop and type switch over the cleaned array. The switch on part types 1 and 110 stays as it is, so the type dispatch that matches ARKernelInterfaceJNI is untouched.

I considered leaving the array length alone and putting null slots where bad entries were. That would make callers null-check each element, and the Kotlin forEach caller would then need changes. Compacting gives a result where every element is a real wrapper, which is what callers assume today. For de-duplication I use a linear scan over the handles already kept rather than a hash set. Part lists are short, the scan needs no extra import or boxing of long values, and it keeps the first occurrence, so the order of first appearance is preserved. To trim the array I use Arrays.copyOf, which needs a java.util.Arrays import. When nothing was dropped the helper returns its own working array and skips the copy.

Some examples show the difference. For a native list {0x10, 0, 0x20}, the present code returns three wrappers and the middle one wraps 0 after two native calls with a 0 part. The new code returns two wrappers, for 0x10 and 0x20, in that order. For {0}, the present code returns a one-element array holding a wrapper around 0, and the new code returns null. For a null list, the present code throws and the new code returns null. For {0x10, 0x10}, the present code returns two wrappers for the same part, and the new code returns one. For a normal list such as {0x10, 0x20} nothing changes: both handles pass, no copy is made, and the same wrappers come out in the same order.

Edge cases to keep straight: an empty array still returns null, as before. A list that becomes empty after dropping zeros also returns null, not a zero-length array, so "no usable parts" has one shape. Negative handle values are not filtered. On 64-bit platforms a native pointer can look negative as a Java long, so only exactly 0 counts as missing. The scratch wrapper is still created with 0, exactly as now, because that constructor call is outside what I am changing.

Comments have to follow the behaviour. The class header describes getPartControls. It should now say that 0 and repeated part handles are skipped. The field doc currently says every call after clearPointer passes 0 to the natives. That stops being true for getPartControls, so it needs an exception. The inline comment at the top of getPartControls, which only mentions the empty list returning null, should list the new null cases too.

A test should pin down each case against a stubbed native list. A null list gives null. An empty list and an all-zero list give null. Mixed zeros give a compacted array in order with no 0 handles. A repeated handle gives one wrapper at the position of its first appearance. A cleared handle gives null without the native list being requested. A clean list gives the same length and order as before. The type mapping for 1 and 110 should be checked unchanged on the cleaned list.

Callers will notice three things. A missing native list now gives null instead of an exception. Arrays can be shorter than the native list when it carried zeros or repeats. A cleared handle gives null from getPartControls without touching the natives. The public field, the method names and the signatures stay as they are, so ARKernelInterfaceJNI and the Kotlin component compile without change.

@@ -3,7 +3,8 @@
  * prepare, reset, background-music and layer calls to the matching natives. The handle is public
  * and can be cleared to 0, which ARKernelInterfaceJNI.deleteConfiguration does after deleting the
  * native data. getPartControls turns the handle's part list into typed part wrappers, using the
- * same type dispatch as ARKernelInterfaceJNI.
+ * same type dispatch as ARKernelInterfaceJNI; 0 entries and repeated part handles in that list
+ * are skipped, so every returned wrapper stands for one real, distinct part.
  */
 package com.renvozo.mtlab.arkernelinterface.core;
 
@@ -12,10 +13,13 @@
 
 import unnamed.NativeLibLoader;
 
+import java.util.Arrays;
+
 public class ARKernelPlistDataInterfaceJNI extends NativeLibLoader
 {
 	/**
-	 * Becomes 0 after clearPointer; any call made after that passes 0 to the natives.
+	 * Becomes 0 after clearPointer; any call made after that passes 0 to the natives, except
+	 * getPartControls, which then returns null without asking the natives for a part list.
 	 */
 	public long pointer = 0;
 	
@@ -41,9 +45,13 @@
 	
 	public ARKernelPartControlInterfaceJNI[] getPartControls() {
 		// A fresh array is built on every call and nothing is cached, so repeated calls return
-		// distinct wrapper objects for the same parts. An empty native list returns null.
-		long[] pointers = nativeGetPartControl(pointer);
-		if(pointers.length <= 0)
+		// distinct wrapper objects for the same parts. A cleared handle, a missing native list,
+		// an empty one, or one holding only 0 entries returns null. 0 entries are dropped and a
+		// part listed more than once is wrapped once, at its first position.
+		if(pointer == 0)
+			return null;
+		long[] pointers = collectPartPointers(nativeGetPartControl(pointer));
+		if(pointers == null)
 			return null;
 		ARKernelPartControlInterfaceJNI[] loadedPartControls = new  ARKernelPartControlInterfaceJNI[pointers.length];
 		
@@ -67,6 +75,37 @@
 			}
 		}
 		return loadedPartControls;	
+	}
+	
+	/**
+	 * Keeps the non-zero, distinct handles of a native part list in their original order, so
+	 * that no wrapper is attached to a missing part and no part is wrapped twice. Returns null
+	 * when the list is missing, empty, or has no usable handle left.
+	 */
+	private static long[] collectPartPointers(long[] rawPointers) {
+		if(rawPointers == null || rawPointers.length <= 0)
+			return null;
+		long[] partPointers = new long[rawPointers.length];
+		int count = 0;
+		for(int i = 0; i < rawPointers.length; i++) {
+			long partPointer = rawPointers[i];
+			if(partPointer == 0 || containsPointer(partPointers, count, partPointer))
+				continue;
+			partPointers[count++] = partPointer;
+		}
+		if(count <= 0)
+			return null;
+		if(count == partPointers.length)
+			return partPointers;
+		return Arrays.copyOf(partPointers, count);
+	}
+	
+	private static boolean containsPointer(long[] partPointers, int count, long partPointer) {
+		for(int i = 0; i < count; i++) {
+			if(partPointers[i] == partPointer)
+				return true;
+		}
+		return false;
 	}
 	
 	public void resetState() {
